The calculator scores every chart from shared base tables for stems and branches, and its tests never check that those tables survive a calculation. If a month-branch bonus, a noble-person cut or a stem adjustment ever lands on a shared table entry instead of on a copy, every later chart starts from inflated or shrunken base values. The present tests cannot catch this, because each builds a single calculator and reads it once. The tests should fail on such leaks. The share-line pattern should also be compiled once instead of on every run of the screen test.

The scoring tests follow one pattern. They build a ChartCalculator from four pillar strings, look up a branch with findPillar or a stem with findStem, and then adjust either the calculator's own fields or a copy. In relationsChangeWeights the copies are explicit: new Pillar(c.findPillar("丑")) and new Pillar2(c.findStem("甲")). This suggests the lookups probably return shared entries that are meant to be copied before they are touched. Copying at the call site keeps the lookup itself cheap on the scoring path, but the arrangement only holds if nothing ever writes through to the shared entry. No test checks that today.

The month-branch case shows the danger most clearly. monthBranchGetsThirtyPercentAndBadPillarGivesNoShares expects 寅's 60/30/10 to become 78/39/13 in the chart "X卯", "丙寅", "戊午", "戊午". That test builds the calculator once. Suppose the bonus were applied to the table entry instead of a copy. The first calculator would still show 78 and pass, and a second calculator for the same pillars would start from 78 and give 78 × 1.3 = 101.4, so 101. Nothing in the file builds the chart twice, so that failure goes unseen.

I add a new test that builds the same chart twice and requires identical scores. It also requires the second calculator to show the literal 78, 39 and 13, and 70 for the day branch, the same values the existing test uses for the first calculator. Comparing the two calculators alone would not be enough, because both could drift in the same direction. The literal values tie the second chart to known base values. A third calculator over "甲子" × 4, a chart with no 寅 pillar, must still find 寅 at its plain 60. That checks that the earlier month bonus did not reach the shared entry.

In relationsChangeWeights I add checks after the adjustments. After chou is scaled from 60 to 42 by the 天乙贵人 rule, c.findPillar("丑").mainScore must still be 60. That is the same 60 the comment uses in 60 × 0.7 = 42. At the end of the test, after yin and yin2 reach 72 and 69, c.findPillar("寅").mainScore must still be 60. A fresh Pillar2 over c.findStem("甲") must still weigh 36, the base the existing comment derives from 43 and 29.

The test also passes zi uncopied as an argument to adjustByBranch and adjustStrength. For that I compare c.findPillar("子").mainScore with the same lookup on a fresh "甲子" × 4 calculator. I do not assert a literal here, because the file gives no base score for 子. I also do not compare it with the literal 60 for 寅 or 丑, because the chart might hand back its own scored pillar for a branch it contains. A fresh calculator over the same pillars is the fair baseline. I keep the new checks on branches the chart does not contain for the same reason: findPillar for a branch the chart contains may return that chart's adjusted pillar, which is not a leak.

All of these checks pass if the shared entries are handled correctly. None of the existing assertions change or get looser. The only production calls are ones the file already makes: the ChartCalculator constructor, findPillar, findStem, the Pillar2 constructor and the mainScore and weight fields.

The other part is small but sits in the screen test. The share-line regex "   (.) : (\\d+)分,  约占(\\d+)%" is compiled inside fourPillarsShowFiveElementShares each time it runs. I move it to a private static final Pattern and use that constant for the matcher. The pattern text, the group numbering and the summing loop stay exactly as they are, so the count of 4 and the 99 to 101 bounds are checked as before.

For edge cases, the new test relies on the unreadable year stem "X" still filling in branch scores, as the existing test already shows by getting 78 and 70 with an empty effects list. I do not assert on effects in the new test, since the second chart's list is as empty as the first. If a future change legitimately alters base tables, these tests will fail along with the existing ones that use the same numbers.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WuXingTest {
+    // The groups are element, score and percent of one share line on the result screen.
+    private static final Pattern SHARE = Pattern.compile("   (.) : (\\d+)分,  约占(\\d+)%");
+
     @Test
     public void fourPillarsShowFiveElementShares() throws Exception {
         Host.phone();
@@ -52,7 +55,7 @@
         // 日主的五行排在第一；份额按分数折算，四舍五入后合计约100%
         assertTrue(strength, strength.startsWith("\n   土 : "));
         // The groups are element, score and percent, and only the percent is summed.
-        Matcher m = Pattern.compile("   (.) : (\\d+)分,  约占(\\d+)%").matcher(strength);
+        Matcher m = SHARE.matcher(strength);
         int total = 0, count = 0;
         while (m.find()) {
             total += Integer.parseInt(m.group(3));
@@ -102,6 +105,8 @@
         assertEquals(25, jiaOnChou.weight);
         chou.adjustStrength(jiaOnChou, null, null);
         assertEquals(42, chou.mainScore);
+        // Only the copy was scaled; the calculator's own 丑 keeps its plain 60.
+        assertEquals(60, c.findPillar("丑").mainScore);
         // 支的相生：寅得亥生又六合（同阳）加二成，得子生（阴阳不同）加一成半
         Pillar yin = new Pillar(c.findPillar("寅"));
         yin.adjustStrength(jia, new Pillar(c.findPillar("亥")), null);
@@ -111,5 +116,27 @@
         yin2.adjustStrength(jia, zi, null);
         // 60 × 1.15 = 69.
         assertEquals(69, yin2.mainScore);
+        // The copies above were adjusted; the calculator's own entries still hold base values.
+        assertEquals(60, c.findPillar("寅").mainScore);
+        assertEquals(36, new Pillar2(c.findStem("甲")).weight);
+        assertEquals(new ChartCalculator("甲子", "甲子", "甲子", "甲子").findPillar("子").mainScore,
+                c.findPillar("子").mainScore);
+    }
+
+    @Test
+    public void repeatedChartsStartFromTheSameBaseScores() {
+        // 同一组四柱连算两次，月令加成不能叠加到共用的表上
+        ChartCalculator first = new ChartCalculator("X卯", "丙寅", "戊午", "戊午");
+        ChartCalculator second = new ChartCalculator("X卯", "丙寅", "戊午", "戊午");
+        assertEquals(first.monthBranch.mainScore, second.monthBranch.mainScore);
+        assertEquals(first.dayBranch.mainScore, second.dayBranch.mainScore);
+        // A leaked bonus would give 78 × 1.3 = 101 here instead of 78.
+        assertEquals(78, second.monthBranch.mainScore);
+        assertEquals(39, second.monthBranch.middleScore);
+        assertEquals(13, second.monthBranch.residualScore);
+        assertEquals(70, second.dayBranch.mainScore);
+        // A chart without 寅 still finds it at the plain 60 after the bonus was applied twice.
+        ChartCalculator other = new ChartCalculator("甲子", "甲子", "甲子", "甲子");
+        assertEquals(60, other.findPillar("寅").mainScore);
     }
 }
